ServerRequestTask is harder to read than its small job warrants. The task chooses between two POST requests with a bare number, and spells out the whole request assembly twice, each with its own chain of append calls, a shared result variable and breaks. The only real differences, the endpoint and the body, are buried in that repetition, and the comments on the mode say nothing about its values. Please make the choice and the differences plain to a reader, with the accepted mode values documented. Requests, the order of work, errors and existing callers must stay exactly as they are.

The call method picks one of two requests from the int field source. Value 0 first runs the captured dto through processPairingResponse on the token manager and posts the DTO that comes back to keys-generation-strategy. Value 1 shares its branch with default, so every other number posts the captured dto as it is to generate-certificates. That is a two-way choice, yet it is written as a switch with two braced blocks, two breaks and an Object result declared at the top and returned at the bottom.

The awkward part is how little the two blocks differ. Both fetch owner.apiClient, both append baseUrl, basePath and an endpoint to a new StringBuilder, and both hand the string to buildRequest with HttpMethod.POST and the default headers. A reader has to compare them piece by piece to learn that only the endpoint and the body vary. The warning that the path is joined without separators stands in the first block only, although it is just as true of the second. Meanwhile the field is described as a callable type indicator and the constructor parameter as a capture mode, and neither tells anyone what to pass.

I want the shared part in one private method that takes the endpoint and the body, and call reduced to an if with two returns. The separator remark then sits beside the single join it describes. For the join itself, plain concatenation says the same as the StringBuilder chain with less noise, since there is no loop and nothing conditional in it. This relies on baseUrl and basePath being strings, which they probably are given how they are used; compiling the class settles that.

I considered keeping the switch and only swapping in concatenation, but that leaves the duplication, which is the larger obstacle. An enum for the mode would read better still, but source is a public int field and the constructor takes an int. PairingSession builds the task with a literal 0, so the type has to stay. A named private constant for 0 gives the condition a meaning without touching that contract, and the two comments can state the values for callers. I do not add a constant for 1, because the code does not treat 1 differently from any other nonzero value, and a name for it would suggest that it does.

The raw Callable in the class header is also dated, and I am tempted to give it a type argument. I leave it alone: code that submits the task may assign the outcome to something narrower than Object through an unchecked conversion, and Callable of Object could stop that from compiling. That would need checking at the places where the task is run, so it does not belong in a tidy-up that promises callers no difference.

Order of evaluation is the one thing that could slip. Today the pairing response is processed before owner.apiClient is read, so a failure in the token manager comes first. If the processed DTO is passed as an argument to the shared method, Java evaluates it before entering the method body, where apiClient is read, so the order holds. The shared method also has to declare ErrorResult, because buildRequest may be one of the calls that raise it, and call already declares it.

Take baseUrl as "B/" and basePath as "p/". With source 0 the present lines build "B/p/keys-generation-strategy" and use the processed DTO as body; the new lines pass that endpoint and that DTO to the shared method and arrive at the same string and body. With source 7 the present switch falls to default and builds "B/p/generate-certificates" with the captured dto. In the new form 7 is not equal to 0, so the second return produces the same path with the same untouched dto.

A test should pin down three inputs: 0, 1 and some unlisted number such as 7. For 0 it should check that the body is the DTO returned by processPairingResponse rather than the captured one, and that an exception thrown there leaves call unchanged with no request built. For 1 and 7 it should check that the token manager is never consulted and that the endpoint is the certificate one. All three should be POST requests.

@@ -14,7 +14,12 @@
 public final class ServerRequestTask implements Callable {
 
   /**
-   * Callable type indicator.
+   * Source value that selects the key generation strategy request.
+   */
+  private static final int KEYS_GENERATION_STRATEGY = 0;
+
+  /**
+   * Request selector: 0 for the key generation strategy, any other value for the certificates.
    */
   public final int source;
 
@@ -33,7 +38,8 @@
    *
    * @param webSignSession to operate on.
    * @param request concrete request to process.
-   * @param state capture mode.
+   * @param state 0 to request the key generation strategy, 1 to request the certificates; any
+   *     other value is treated as 1.
    */
   public ServerRequestTask(final PairingSession webSignSession,
       final TProMobileDTO request, final int state) {
@@ -43,31 +49,23 @@
   }
 
   @Override public Object call() throws ErrorResult {
-    Object result;
+    if (source == KEYS_GENERATION_STRATEGY) {
+      // The pairing token processes the pairing response first, and its returned DTO, not the
+      // captured one, becomes the request body; the pairing token must be present.
+      return buildPost("keys-generation-strategy",
+          owner.owner.getTokenManager().processPairingResponse(dto));
+    }
     // Source 1 and any other value post the captured DTO unchanged.
-    switch (source) {
-      case 0: {
-        // The pairing token processes the pairing response first, and its returned DTO, not the
-        // captured one, becomes the request body; the pairing token must be present.
-        final TProMobileDTO request =
-            owner.owner.getTokenManager().processPairingResponse(dto);
-        final TProRequestFactory factory = owner.apiClient;
-        // The path is joined without separators, so baseUrl and basePath must end with them.
-        result = TProRequestFactory.buildRequest(new StringBuilder().append(factory.baseUrl)
-                .append(factory.basePath).append("keys-generation-strategy").toString(),
-            HttpMethod.POST, request, TProRequestFactory.defaultHeaders());
-        break;
-      }
-      case 1:
-      default: {
-        final TProRequestFactory factory = owner.apiClient;
-        result = TProRequestFactory.buildRequest(new StringBuilder().append(factory.baseUrl)
-                .append(factory.basePath).append("generate-certificates").toString(),
-            HttpMethod.POST, dto, TProRequestFactory.defaultHeaders());
-        break;
-      }
-    }
+    return buildPost("generate-certificates", dto);
+  }
 
-    return result;
+  /**
+   * Builds a POST request with the default headers to the given endpoint.
+   */
+  private Object buildPost(final String endpoint, final TProMobileDTO body) throws ErrorResult {
+    final TProRequestFactory factory = owner.apiClient;
+    // The path is joined without separators, so baseUrl and basePath must end with them.
+    return TProRequestFactory.buildRequest(factory.baseUrl + factory.basePath + endpoint,
+        HttpMethod.POST, body, TProRequestFactory.defaultHeaders());
   }
 }
